When this payment screen is recreated, for example after the device is rotated, the user's choice between the two payment tabs is lost. The screen comes back on the first tab, and confirming then opens the first follow-up screen even if the user had picked the second. The chosen tab should survive recreation, with both the visible panel and the confirm destination matching it.

The tab choice lives only in the field TAGone. It starts at 1, and the two tab buttons change it. The listener on applypaygoinmeney sets it to 2, swaps both button backgrounds, hides linealayout_carpay_one and shows linealayout_carpay_two. Nothing writes this value into the instance state. When Android destroys and rebuilds the activity, onCreate runs on a new object and TAGone is back to 1. The layout is inflated fresh, so the panels are probably in their default state, which matches the first tab. The screen looks consistent, but the user's selection is silently gone. The confirm button's switch then starts Mydcb_Car_Pay_Money_Directly_Three instead of Mydcb_Car_Pay_Money_Three.

I will save TAGone in onSaveInstanceState and read it back in onCreate. I considered copying the visibility and background calls into a restore branch. That would duplicate the tab listener and could drift from it. Calling applypaygoinmeney.performClick() runs exactly the code the user triggered, and it sets TAGone to 2 as a side effect. For that to work, the restore has to run after both tab listeners are registered. So it goes just before the listener on car_btn_next_btn is set. Restoring a value of 1 needs no work, because the field default and the fresh layout already show the first tab. I only act when the saved value is 2.

Bundle.getInt is given a default of 1, so a missing key behaves like a fresh start. Any saved value other than 2 also leaves TAGone at 1. This keeps the confirm switch on one of its two cases and never lets it start nothing. The state key is a private constant, so it does not touch the extras that the next screens read, which are "munber", "name", "money" and "yotu". The javadoc on TAGone says it starts at 1 and that confirming without touching a tab goes to the first screen. After this change that holds only on a fresh start, so I will adjust that sentence. The EditText contents are probably restored by the framework on their own, since the fields have ids. That is separate from this change.

Example: the user taps the second tab and rotates the device. Today the rebuilt screen shows the first panel, TAGone is 1, and confirming opens Mydcb_Car_Pay_Money_Directly_Three. With the change, the bundle holds 2 and onCreate clicks applypaygoinmeney. The second panel shows with the second-tab backgrounds, and confirming opens Mydcb_Car_Pay_Money_Three. If the user stays on the first tab and rotates, the bundle holds 1, nothing extra happens, and behaviour is unchanged.

A test should select the second tab, recreate the activity, and check three things: linealayout_carpay_two is visible, linealayout_carpay_one is gone, and confirming the dialog starts Mydcb_Car_Pay_Money_Three. A second test should recreate without touching the tabs and check that the first screen is still chosen.

@@ -63,10 +63,12 @@
 	private UserInfo uInfo;
 	/**
 	 * Selects the destination screen on confirm: 1 opens Mydcb_Car_Pay_Money_Directly_Three, 2
-	 * opens Mydcb_Car_Pay_Money_Three; it starts at 1, so confirming without touching either tab
-	 * goes to the first.
+	 * opens Mydcb_Car_Pay_Money_Three; it starts at 1, so on a fresh start confirming without
+	 * touching either tab goes to the first. The value is kept across activity recreation.
 	 */
 	private int TAGone = 1;
+	/** Instance state key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "carpay_selected_tab";
 	private SharedPreferences sp;
 	private CarPayuserInfo infobean;
 	private String number;
@@ -157,6 +159,12 @@
 				linealayout_carpay_two.setVisibility(View.VISIBLE);
 			}
 		});
+		// Restores the tab chosen before recreation by replaying its click, so the panels,
+		// backgrounds and TAGone match exactly what the user had selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 2) {
+			applypaygoinmeney.performClick();
+		}
 		car_btn_next_btn.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
@@ -316,6 +324,13 @@
 
 	}
 
+	/** Keeps the selected tab so it survives recreation such as a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, TAGone);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
